A download that is interrupted blocks all later updates of its file. If the loader stops partway, or the process dies, the half-written .download file stays in the updates folder. The pending check counts any such file as "already downloaded or downloading", so no new download is ever queued for that file. A 200 response whose final rename fails has the same effect, and it also leaves metadata for an update that does not exist.

Abandoned downloads should be recognised and cleaned up so that the update can be requested again. A download that is still being written must not be queued twice.

An update download goes through two stages. `enqueueDownload` points the loader at a path of the form `.../cache/updates/<path>.download`. That path comes from `getDownloadFile`, which also creates the parent folder. On a 200 response, `on200` calls `commitDownload` to drop the `.download` suffix. It then stores the etag and expiry under `url + ".download"`. Later, `install` renames the update over the live file and moves the metadata across in `updateEtag`. Before anything is queued, `shouldDownload` asks `isUpdateCached`. That method returns true when the committed update exists, and also when a `.download` file exists next to where the update would be.

That second check is the problem. A `.download` file only tells us the loader started writing. It does not tell us the download is still running. If the transfer fails halfway, or the app is killed while the loader writes, the partial file stays on disk. Nothing in this class ever removes it. `install` only deletes the committed update path, and `getUpdate(file)` does not exist in this case. So every later `downloadUpdate` call sees the leftover, `isUpdateCached` returns true, and `shouldDownload` returns false. This happens whatever `isFresh` says. The file is then never updated again.

`on200` has a second way into the same state. `commitDownload` ignores the result of `renameTo`. If the rename fails, the `.download` file stays where it was, and `on200` still stores metadata under `url + ".download"` as if a committed update were waiting. The leftover then blocks downloads exactly as above. An `install` would fail anyway, because `getUpdate(file)` is missing.

I want to decide whether a `.download` file is still alive or abandoned. The cheapest signal is its last-modified time. While the loader writes, the time keeps moving forward. Once the loader has stopped, it freezes. I will treat a partial file whose modification time is more than a fixed age in the past as abandoned. I am choosing ten minutes, kept in a private constant so the reason for it sits next to the number.

The class suggests another threshold: the cache expiry window, through `getCacheExpiryFrom`. I am not using it. That window governs how long content is considered fresh, and it can probably be hours long. Tying download liveness to it would leave a dead file blocking updates for that whole time. It would also mix two unrelated ideas.

A different approach would be to delete `.download` leftovers unconditionally whenever a download is about to be queued. That would break the guarantee the current comment gives. The loader probably works asynchronously, so a partial file that is being written right now would be deleted under it, and a second download of the same update would be queued. The age check keeps that guarantee for live downloads and only gives up on dead ones.

When a partial file is judged abandoned, I delete it with `FileWriter.delete`, the same helper `install` already uses for cleanup. I also drop the `url + ".download"` cache entry. This is only safe because the committed update check runs first. If `getUpdate(file)` exists, that entry belongs to a finished download waiting for install, and it must stay. Only when no committed update exists does the entry describe nothing useful. It can come from a failed commit, or from an earlier `on304`, and in both cases `install` would fail before reaching `updateEtag`. The discard also logs through `Monitor.add` with the existing `"[ CACHE ]"` tag, so the recovery shows up next to the install failures that already log there.

`isUpdateCached` needs the URL to clear the metadata, so it takes `url` as well as `file`. It is private and only `shouldDownload` calls it, and that method already has both values. The order inside becomes explicit: a committed update counts, a missing partial does not count, an abandoned partial is discarded and does not count, and a live partial counts. After a discard, `shouldDownload` falls through to `!isFresh(url)` as it would have done had the leftover never existed. A discarded download is therefore only retried when the live file is stale.

`getDownloadFile` builds the `.download` path by hand, and `isUpdateCached` builds the same path separately. I am adding one small helper that returns the partial download path without creating folders, and using it in both places. This keeps the path the loader writes to and the path the check inspects identical. `getDownloadFile` keeps its side effect of creating the parent folder, now through `getParentFile()` with a null guard, and its example comment is updated.

For `on200`, `commitDownload` now reports whether it committed. A path without the `.download` suffix still means there is nothing to rename, and it reports success, so that case behaves as before. When the rename is attempted and fails, `on200` logs the failure, deletes the leftover and stores no metadata. This is the one difference a caller of `on200` can notice. Today a failed rename still records metadata under `url + ".download"`; afterwards it does not, and the file is gone. The next check is then free to request the update again.

Here is an example with a registered file `.../cache/config/a.json`, no committed update, and `.../cache/updates/config/a.json.download` last modified thirty minutes ago. Today `isUpdateCached` returns true, `shouldDownload` returns false, and nothing is queued on any later call. With the age check, thirty minutes exceeds ten. The partial file is deleted, the `url + ".download"` entry is removed, and `isUpdateCached` returns false. `shouldDownload` then returns `!isFresh(url)`, so a stale file gets a fresh download. If the same partial was last modified two minutes ago, both versions return true and no second download is queued.

In a second example, `on200` receives `.../a.json.download` and `renameTo` returns false. Today the metadata is added anyway and the `.download` file remains, blocking the file indefinitely. Afterwards the failure is logged, the file is deleted, nothing is stored, and the next `downloadUpdate` call is not blocked.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so a non-positive value counts as "not abandoned", and an unreadable file is never deleted on a guess. A modification time in the future, after a clock change, gives a negative age, so the file is kept until the clock is more than ten minutes past it. That is the cautious side. If `FileWriter.delete` fails, the next check finds the same abandoned file and tries again with another log line, which is acceptable. The header comment of the class also needs a sentence explaining abandoned downloads. The old comment saying any leftover `.download` counts becomes false and is rewritten.

Tests should pin down the following. An old partial file with no committed update is deleted, and a download is queued when the URL is stale. A recent partial still suppresses a second download. A committed update keeps both its file and its `url + ".download"` metadata even when an old partial exists beside it. A failing rename in `on200` leaves neither the file nor metadata behind.

@@ -4,7 +4,9 @@
  * is dropped, and install later renames the update over the live file. Cache metadata for the
  * download is kept under the remote URL plus .download and is copied to the plain URL entry when
  * the update is installed. The File-only overloads look up the remote URL in urlsByFile and only
- * log for unregistered files.
+ * log for unregistered files. A .download file that has not been written to for a while is taken
+ * as an abandoned download: it and its pending metadata are dropped so the update can be requested
+ * again. A download whose rename fails on a 200 response is dropped at once.
  */
 package com.fenrelio.sdk.storage;
 
@@ -30,6 +32,11 @@
      * unregistered.
      */
     private final Map<File, String> urlsByFile;
+    /**
+     * Time after which a .download file that has not been modified is treated as an abandoned
+     * download rather than one still being written.
+     */
+    private static final long ABANDONED_DOWNLOAD_AGE_MS = 10 * 60 * 1000L;
 
     FileUpdaterImpl(Context context, FileCache cache, FileLoader loader, Map<File, String> urlsByFile) {
         // Only the application context is kept, whatever context is passed in.
@@ -123,9 +130,14 @@
     @Override
     public void on200(File file, String url, String etag, long expires) {
         // The rename happens first; the metadata is then stored under url plus .download until
-        // install moves it to url.
-        commitDownload(file);
-        this.cache.add(url + ".download", file, etag, System.currentTimeMillis(), expires);
+        // install moves it to url. If the rename fails, the download is dropped and no metadata is
+        // kept, so a later check requests the update again instead of waiting on a dead file.
+        if (commitDownload(file)) {
+            this.cache.add(url + ".download", file, etag, System.currentTimeMillis(), expires);
+        } else {
+            Monitor.add("[ CACHE ]", "failed to commit download: " + Utils.toShortPath(file));
+            FileWriter.delete(file);
+        }
     }
 
     @Override
@@ -153,19 +165,22 @@
      * returns downloadable file
      */
     private File getDownloadFile(File file) {
-        final StringBuffer str = new StringBuffer();
-        str.append(getUpdate(file).getAbsolutePath());
-
-        final String folderPath = str.toString();
-        final int indexOfLastDirectorySeparator = folderPath.lastIndexOf(File.separator);
-        // Example: .../cache/updates/config/a.json gives the folder .../cache/updates/config,
-        // created so the loader can write into it.
-        final File folder = new File(folderPath.substring(0, indexOfLastDirectorySeparator));
+        final File download = getPartialDownload(file);
+        // Example: .../cache/updates/config/a.json.download lies in the folder
+        // .../cache/updates/config, created so the loader can write into it.
+        final File folder = download.getParentFile();
         // creates folder if does not exist
-        folder.mkdirs();
-        // update filename
-        str.append(".download");
-        return new File(str.toString());
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return download;
+    }
+
+    /*
+     * returns the path a download of the given file is written to, without creating anything
+     */
+    private File getPartialDownload(File file) {
+        return new File(getUpdate(file).getAbsolutePath() + ".download");
     }
 
     /**
@@ -187,24 +202,52 @@
         return this.cache.getCacheExpiryFrom(lastModified).after(new Date());
     }
 
-    private boolean isUpdateCached(File file) {
-        boolean exists = getUpdate(file).exists();
-        if (!exists) {
-            // A leftover or in-progress .download file also counts, so the same update is not
-            // queued twice.
-            exists = new File(getUpdate(file).getAbsolutePath() + ".download").exists();
-        }
-        return exists;
+    private boolean isUpdateCached(String url, File file) {
+        if (getUpdate(file).exists()) {
+            // a committed update waits for install; its metadata under url plus .download stays
+            return true;
+        }
+        final File download = getPartialDownload(file);
+        if (!download.exists()) {
+            return false;
+        }
+        if (isAbandoned(download)) {
+            // The loader stopped writing long ago, most likely because the download failed or the
+            // process died. Dropping it lets the update be requested again.
+            discardDownload(url, download);
+            return false;
+        }
+        // A .download file that is still being written counts, so the same update is not queued
+        // twice.
+        return true;
     }
 
     private boolean shouldDownload(String url, File file) {
         if (url == null || file == null) {
             return false;
         }
-        if (isUpdateCached(file)) {
-            return false; // update already downloaded
+        if (isUpdateCached(url, file)) {
+            return false; // update already downloaded or still downloading
         }
         return !isFresh(url);
+    }
+
+    private static boolean isAbandoned(File download) {
+        final long lastModified = download.lastModified();
+        if (lastModified <= 0L) {
+            // the age cannot be read, so the file is left alone
+            return false;
+        }
+        // A modification time in the future gives a negative age and keeps the file.
+        return System.currentTimeMillis() - lastModified > ABANDONED_DOWNLOAD_AGE_MS;
+    }
+
+    private void discardDownload(String url, File download) {
+        Monitor.add("[ CACHE ]", "discarding abandoned download: " + Utils.toShortPath(download));
+        FileWriter.delete(download);
+        // No committed update exists, so metadata under url plus .download describes nothing
+        // install could use.
+        this.cache.remove(url + ".download");
     }
 
     private void enqueueDownload(Context context, String url, File to) {
@@ -226,11 +269,16 @@
         this.loader.updateCached(builder.build(), null);
     }
 
-    private static void commitDownload(File file) {
-        if (file.getAbsolutePath().endsWith(".download")) {
-            // Cuts at the first .download, so .../a.json.download is renamed to .../a.json.
-            String newName = file.getAbsolutePath().substring(0, file.getAbsoluteFile().toString().indexOf(".download"));
-            file.renameTo(new File(newName));
-        }
+    /*
+     * returns false only when a rename was attempted and failed
+     */
+    private static boolean commitDownload(File file) {
+        if (!file.getAbsolutePath().endsWith(".download")) {
+            // nothing to commit
+            return true;
+        }
+        // Cuts at the first .download, so .../a.json.download is renamed to .../a.json.
+        String newName = file.getAbsolutePath().substring(0, file.getAbsoluteFile().toString().indexOf(".download"));
+        return file.renameTo(new File(newName));
     }
 }
